The connection builder only knows two databases: a boolean switches between a MySQL server URL and a SQLite file. Anyone running PostgreSQL cannot use it. A plugin that reads the database kind from a config file has to turn that text into the boolean itself. A builder with no port set produces a URL with port 0, which never connects.

The builder should let callers choose PostgreSQL as well as MySQL and SQLite, and read that choice from a configured name. When no port is given, it should use the usual port for the chosen server. Existing callers must keep working as they do today.

Today the builder holds the database choice as `isMySQL`, which is true by default, and `dbType(boolean)` sets it. In `build`, one ternary assembles the whole URL. The true branch gives "jdbc:mysql://" plus host, port, database, the `useSSL` flag, `autoReconnect=true` and the accumulated additions. The false branch gives "jdbc:sqlite:plugins/" plus the providing plugin's data folder name and "/database.db". There is no third option. The boolean shape of the setter is the cause: it can only ever express two URLs.

Before that, `build` always tries `Class.forName("org.sqlite.JDBC")` and ignores a missing class. That lets the SQLite driver register itself. No other driver gets the same treatment. This is a second place where the two-database assumption is built in.

The port field defaults to 0 and nothing replaces it. A MySQL builder that never calls `port` produces "jdbc:mysql://host:0/db?...". That URL is syntactically fine but never reaches a server. Every caller has to remember the port even when it is the standard one.

I want a real type for the choice rather than more booleans. A nested `DatabaseType` enum with MYSQL, POSTGRESQL and SQLITE can carry what differs per database. That is the JDBC URL prefix, the default port (3306, 5432, and 0 for SQLite, which has none), and the driver class names worth loading. I am not adding a MariaDB constant. The MySQL driver probably serves MariaDB servers already, since the test helper named `mariaDb()` builds a plain default builder. A separate constant would need MariaDB connector parameters whose spelling differs between connector versions, and I would be guessing.

`dbType(boolean)` stays, because the SQLite test calls `dbType(false)`. Its body maps true to MYSQL and false to SQLITE and delegates to a new `dbType(DatabaseType)` overload. The field `isMySQL` becomes `type`, defaulting to MYSQL, so a builder that never chooses still behaves as before. The overload rejects null with an `IllegalArgumentException`. A null type would otherwise only fail later, inside driver loading, which runs outside the try block in `build`. A small getter exposes the chosen type so callers can branch on it, for example to pick SQL syntax.

For config files, the enum gets a static `fromName`. It trims the text and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot break "sqlite". That needs a `java.util.Locale` import. It accepts the two aliases people actually write, "mariadb" for MYSQL and "postgres" for POSTGRESQL. Anything else goes to `valueOf`. An unknown name is rethrown as an `IllegalArgumentException` that quotes the original text, not the upper-cased form.

URL assembly moves out of `build` into a private `buildUrl` with a switch on the type. The SQLITE case returns exactly the old string, and the MYSQL case returns exactly the old MySQL string. The only difference in the MySQL case is that the port goes through `resolvePort`, which returns the set port when it is above zero and otherwise the type's default. POSTGRESQL uses "jdbc:postgresql://" with host, resolved port and database. For SSL it uses the pgjdbc `sslmode` parameter: "require" when `useSSL` is true, "disable" otherwise. I picked `sslmode` over `ssl=false` because `sslmode` has well-defined values in both directions. `autoReconnect` is a MySQL-driver option, so it stays out of the PostgreSQL URL. Additions are still appended with their leading "&", which works because the query string always starts with one parameter.

Driver loading becomes a loop over the type's driver class names. It stops at the first one that loads, and every `ClassNotFoundException` is still ignored. SQLITE lists only "org.sqlite.JDBC", so the SQLite path does exactly what it does now. MYSQL lists "com.mysql.cj.jdbc.Driver" first and the older "com.mysql.jdbc.Driver" second. Trying the newer name first means a current connector never hits the deprecated alias and its warning. POSTGRESQL lists "org.postgresql.Driver". One visible side effect is that a MySQL build no longer touches the SQLite class. That has no bearing on the connection, because Hikari chooses the driver from the URL.

Worked through with values, a builder with host "localhost", port 3306, database "test", SSL off and `linkAdditions("useServerPrepStmts=true")` gives "jdbc:mysql://localhost:3306/test?useSSL=false&autoReconnect=true&useServerPrepStmts=true" both today and afterwards. The same builder with no port call gives "jdbc:mysql://localhost:0/test?..." today and "jdbc:mysql://localhost:3306/test?..." afterwards. A builder set to POSTGRESQL with host "db", database "app", SSL on and no port has no equivalent today. Afterwards it gives "jdbc:postgresql://db:5432/app?sslmode=require".

The port fallback is the one change existing callers could notice. A caller that left the port at 0 or set a negative one now gets a working default instead of an impossible port. I can't think of anyone relying on connecting to port 0. The SQLite URL ignores the port entirely, which is why its default is 0 and `resolvePort` is never consulted for it.

Comments have to follow. The file header now describes the three types and the default port. The old field comment on `isMySQL` says false selects SQLite and that SQLite ignores host, port, database, SSL and additions; that now belongs on the `type` field. The `useSSL` field gets a note on how each server type expresses SSL, and `port` gets a note on the fallback. The `linkAdditions` javadoc spoke of "the MySQL URL" and now says the server URL, with SQLite ignoring additions. The pool comment saying later changes never reach the existing pool should also mention the type, because switching type after the first build has no effect either.

The pool logic itself stays as it is. The first successful build still sets the URL and credentials on the config and creates one `HikariDataSource`, and later builds still borrow from it. Both builds on the same builder in the additions test therefore still share a pool. Failures inside the try are still printed, and build still returns null.

A test should check that `dbType(false)` still yields the SQLite URL and that the default builder still produces the MySQL URL byte for byte. It should check that an unset port resolves to 3306 for MySQL and 5432 for PostgreSQL. It should check that PostgreSQL renders `sslmode=require` and `sslmode=disable` for the two SSL settings and carries additions after them. For `fromName`, it should cover the aliases, mixed case with surrounding spaces, and an unknown name throwing with the original text in the message. A null passed to `dbType(DatabaseType)` should throw at once rather than at build time.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder that collects database settings and a HikariCP config, then hands out pooled JDBC
  * connections. Settings go in through chained setters, and the HikariConfigurator fills its own
- * HikariConfig, whose buildConfig stores that config back into the builder. A config must be set,
+ * HikariConfig, whose buildConfig stores that config back into the builder. The database type
+ * selects MySQL, PostgreSQL or SQLite; the server types build their URL from host, port, database,
+ * SSL and additions, and use the type's default port when no port is set. A config must be set,
  * either through the configurator or through setHikariConfig, before build is called. The first
  * successful build creates one HikariDataSource from the URL, credentials and config; every build
  * after that borrows a connection from that same pool. Any failure during build is printed, and
@@ -13,6 +15,7 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.function.UnaryOperator;
 
 import brirotro.lib.sql.SqlProvider;
@@ -21,17 +24,24 @@
 
     private String username, password, db;
 
+    /**
+     * MySQL passes it on as useSSL; PostgreSQL turns it into sslmode require or disable.
+     */
     private boolean useSSL;
 
     private String host;
 
+    /**
+     * Zero or below means the default port of the chosen server type, 3306 for MySQL and 5432 for
+     * PostgreSQL.
+     */
     private int port;
 
     /**
-     * True by default; false selects the SQLite URL, which ignores host, port, database, SSL and
+     * MYSQL by default; SQLITE selects the file URL, which ignores host, port, database, SSL and
      * additions.
      */
-    private boolean isMySQL = true;
+    private DatabaseType type = DatabaseType.MYSQL;
 
     private String url;
 
@@ -48,9 +58,24 @@
      */
     private HikariDataSource hikariDataSource;
 
+    /**
+     * True selects MySQL and false selects SQLite, for callers that only choose between these two.
+     */
     public ConnectionBuilder dbType(boolean isMySQL) {
-        this.isMySQL = isMySQL;
-        return this;
+        return dbType(isMySQL ? DatabaseType.MYSQL : DatabaseType.SQLITE);
+    }
+
+    /**
+     * Selects the database that build connects to; no URL can be made without one.
+     */
+    public ConnectionBuilder dbType(DatabaseType type) {
+        if (type == null) throw new IllegalArgumentException("Database type must not be null!");
+        this.type = type;
+        return this;
+    }
+
+    public DatabaseType getDatabaseType() {
+        return this.type;
     }
 
     public ConnectionBuilder host(String host) {
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Each addition is appended to the MySQL URL that build makes, after an '&'.
+     * Each addition is appended to the server URL that build makes, after an '&'. SQLite ignores
+     * them.
      */
     public ConnectionBuilder linkAdditions(String additions) {
         // Calls accumulate: linkAdditions("a=1") and then linkAdditions("b=2") leave "&a=1&b=2".
@@ -188,17 +214,79 @@
         }
     }
 
+    /**
+     * The database a builder connects to, with the URL prefix, default port and driver classes
+     * that belong to it.
+     */
+    public enum DatabaseType {
+
+        MYSQL("jdbc:mysql://", 3306, "com.mysql.cj.jdbc.Driver", "com.mysql.jdbc.Driver"),
+
+        POSTGRESQL("jdbc:postgresql://", 5432, "org.postgresql.Driver"),
+
+        /**
+         * Uses a file in the providing plugin's data folder and has no port.
+         */
+        SQLITE("jdbc:sqlite:", 0, "org.sqlite.JDBC");
+
+        private final String urlPrefix;
+
+        private final int defaultPort;
+
+        /**
+         * Tried in order by build; the first one that loads is enough.
+         */
+        private final String[] driverClasses;
+
+        DatabaseType(String urlPrefix, int defaultPort, String... driverClasses) {
+            this.urlPrefix = urlPrefix;
+            this.defaultPort = defaultPort;
+            this.driverClasses = driverClasses;
+        }
+
+        public String getUrlPrefix() {
+            return urlPrefix;
+        }
+
+        public int getDefaultPort() {
+            return defaultPort;
+        }
+
+        /**
+         * Reads a type from a configured name, ignoring case and surrounding spaces. "mariadb" maps
+         * to MYSQL, whose driver serves it, and "postgres" maps to POSTGRESQL.
+         */
+        public static DatabaseType fromName(String name) {
+            if (name == null) throw new IllegalArgumentException("Database type name must not be null!");
+            final String normalized = name.trim().toUpperCase(Locale.ROOT);
+            switch (normalized) {
+                case "MARIADB":
+                    return MYSQL;
+                case "POSTGRES":
+                    return POSTGRESQL;
+                default:
+                    try {
+                        return valueOf(normalized);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Unknown database type: " + name, e);
+                    }
+            }
+        }
+    }
+
     public Connection build() {
 
-        try {
-            // Loading the class lets the SQLite driver register itself when it is on the
-            // classpath.
-            Class.forName("org.sqlite.JDBC");
-        } catch (ClassNotFoundException ignore) {
-            // the SQLite driver is optional
-        }
-
-        url = this.isMySQL ? "jdbc:mysql://" + this.host + ":" + this.port + "/" + db + "?" + "useSSL=" + this.useSSL + "&autoReconnect=true" + this.additions : "jdbc:sqlite:plugins/" + SqlProvider.getInstance().getProviding().getDataFolder().getName() + "/database.db";
+        for (String driverClass : this.type.driverClasses) {
+            try {
+                // Loading the class lets the driver register itself when it is on the classpath.
+                Class.forName(driverClass);
+                break;
+            } catch (ClassNotFoundException ignore) {
+                // every driver is optional; the next name of the type is tried
+            }
+        }
+
+        url = buildUrl();
 
         try {
             // Thrown inside the try, so it ends up printed, and build returns null.
@@ -206,8 +294,8 @@
 
             // The first build creates the builder's pool; each build returns one connection from it.
             if (hikariDataSource == null) {
-                // Runs once per pool, so later changes to the URL, the credentials or the config
-                // never reach the existing pool.
+                // Runs once per pool, so later changes to the type, the URL, the credentials or the
+                // config never reach the existing pool.
                 hikariConfig.setJdbcUrl(url);
                 hikariConfig.setUsername(username);
                 hikariConfig.setPassword(password);
@@ -223,6 +311,29 @@
         return null;
     }
 
+    /**
+     * Makes the JDBC URL for the chosen type. Server URLs carry that driver's SSL parameter first,
+     * then the additions.
+     */
+    private String buildUrl() {
+        switch (this.type) {
+            case SQLITE:
+                return this.type.getUrlPrefix() + "plugins/" + SqlProvider.getInstance().getProviding().getDataFolder().getName() + "/database.db";
+            case POSTGRESQL:
+                return this.type.getUrlPrefix() + this.host + ":" + resolvePort() + "/" + db + "?" + "sslmode=" + (this.useSSL ? "require" : "disable") + this.additions;
+            case MYSQL:
+            default:
+                return this.type.getUrlPrefix() + this.host + ":" + resolvePort() + "/" + db + "?" + "useSSL=" + this.useSSL + "&autoReconnect=true" + this.additions;
+        }
+    }
+
+    /**
+     * A port above zero is used as given; otherwise the type's default port.
+     */
+    private int resolvePort() {
+        return this.port > 0 ? this.port : this.type.getDefaultPort();
+    }
+
     public static ConnectionBuilder newConnection() {
         return new ConnectionBuilder();
     }
